The entity has two keyed constructors, and they set the key in two different ways. The five-argument one builds the key and then calls the public, overridable key setter from inside the constructor. The key-object constructor assigns the field directly. Both should take the same path, with the five-argument form simply passing its built key to the key-object form, so the key is set in one place only. A side effect that subclasses will see: an override of the key setter no longer runs during construction. The constructor documentation should also give the identifier parameters their actual types.

The class has three constructors. One takes no arguments, which the persistence provider needs. One takes a ready-made BusnPrtnrLimitOvridePK and stores it in the field. The third takes the five key parts, busnPrtnrId, paymentTypeCd, ntwrkId, tranTypeCd and cardPrdctTypeCd. It builds a BusnPrtnrLimitOvridePK into a local called myKey and then hands that to setBusnPrtnrLimitOvridePK. Both keyed constructors do the same job, giving the entity its key, but they write it out twice and in two different styles.

The difference in style has a cost. setBusnPrtnrLimitOvridePK is public and not final, and the class is not final either. The comment in equals even talks about subclass instances. So a subclass that overrides the setter gets its override run from the superclass constructor, before the subclass's own fields are initialised. That is the usual hazard of calling an overridable method while an object is being built. The key-object constructor does not have this problem because it assigns the field directly. Which path runs depends only on which constructor the caller picked. That asymmetry has no reason behind it.

The simplest shape is constructor chaining. The five-argument constructor should build the key inline and pass it straight to the key-object constructor with this(...). Then only one constructor body ever assigns busnPrtnrLimitOvridePK. The local myKey and the setter call both go away, and the five-argument form becomes a thin convenience over the key form. If the key handling ever needs to grow, for example validation of the key on construction, it has one home.

There is another option: keep the setter call and make the key-object constructor call the setter as well. That would make the two paths consistent, but it would spread the overridable call rather than remove it. I prefer direct assignment in one place. The no-argument constructor stays as it is. Chaining it to the key constructor with a null key would add nothing and would read oddly.

Java requires this(...) to be the first statement in a constructor. So the key has to be created inside the argument expression rather than in a preceding local. That is why myKey disappears and is not simply kept. The explanatory comment about argument order can stay above the call, since comments are not statements. It also stays true: the arguments still pass straight through in the order busnPrtnrId, paymentTypeCd, ntwrkId, tranTypeCd, cardPrdctTypeCd. Swapping the two String codes still compiles, because nothing about the parameter types changes.

Construction through the superclass is unaffected. Before, the five-argument constructor ran the implicit super() of AuditableObject and then the setter. After, it delegates to the key constructor, which runs the implicit super() exactly once and then assigns the field. The auditing base class is therefore initialised the same number of times and in the same order relative to the key assignment.

Take an example call: new BusnPrtnrLimitOvride(10L, "P", 3L, "T", "C"). Under the present lines, a BusnPrtnrLimitOvridePK is built from those five values and stored through the setter. getBusnPrtnrLimitOvridePK then returns that instance, and minTranAmt, maxTranAmt and acctAgrgtLimit are all null. Under the new lines, an identical key is built from the same five values and stored by the key-object constructor. The getter returns it, and the three amounts are still null. equals and hashCode look only at the key, so such an instance compares equal to one made with new BusnPrtnrLimitOvride(new BusnPrtnrLimitOvridePK(10L, "P", 3L, "T", "C")). That holds provided the key class compares its parts by value, which it probably does. This is true both before and after.

For a second case, a subclass overrides setBusnPrtnrLimitOvridePK to record or transform the key. Today the five-argument constructor invokes that override while the object is only partly built. After the change, the override is not invoked during construction by either keyed constructor. The raw key is stored, exactly as the key-object constructor already does. It is the one behaviour difference a caller could notice. I state it in the task rather than hide it. Any subclass that relied on it would have been relying on a fragile pattern. There are probably no such subclasses, but that still has to be checked before the change is merged.

Null inputs behave as before. The five-argument constructor never checked its arguments; it passed them to the key constructor as they came, and it still does. Passing a null key to the key-object constructor still leaves the field null, which equals and hashCode already handle.

While touching these constructors I also fix their documentation. The five-argument Javadoc says "long id" for ntwrkId, but the parameter is a Long. I also state that this constructor builds the key and delegates to the key constructor. The key-object constructor's Javadoc should say that it is the one place a key is assigned on construction, so a later maintainer does not reintroduce the setter call. The class comment gets a sentence to the same effect. Its remark about setting the three non-null amount columns before saving stays, because neither constructor sets them.

A test should pin down the shared behaviour. Two instances made with the five-argument constructor and with the key-object constructor from the same five values should return equal keys and compare equal, with null amounts in both. A second test with a subclass that overrides the setter and counts its calls should confirm the count is zero after either constructor. That fixes the new contract in place.

Nothing outside the constructors needs to move. The getters, setters, equals, hashCode and toString are untouched. The column mappings and the table name stay the same, so the stored format and what the persistence layer reads and writes are exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Maps BUSN_PRTNR_LIMIT_OVRDE keyed by the five columns of BusnPrtnrLimitOvridePK. The three
- * amount columns are declared non-null, so set them before saving.
+ * amount columns are declared non-null, so set them before saving. Both keyed constructors assign the
+ * key through the key-object constructor; none of them sets the amounts.
  */
 @Entity
 @Table(name = "BUSN_PRTNR_LIMIT_OVRDE")
@@ -38,6 +39,7 @@
 
     /**
      * BusnPrtnrLimitOvride constructor.
+     * This is the only constructor that assigns the key; the five-part constructor delegates here.
      * @param busnPrtnrLimitOvridePK PK variable.
      */
     public BusnPrtnrLimitOvride(final BusnPrtnrLimitOvridePK busnPrtnrLimitOvridePK) {
@@ -46,9 +48,10 @@
 
     /**
      * BusnPrtnrLimitOvride constructor.
+     * Builds the key from its five parts and delegates to the key-object constructor.
      * @param busnPrtnrId Long id.
      * @param paymentTypeCd String paymentTypeCd.
-     * @param ntwrkId long id.
+     * @param ntwrkId Long id.
      * @param tranTypeCd String tranTypeCd.
      * @param cardPrdctTypeCd String cardPrdctTypeCd.
      */
@@ -56,9 +59,7 @@
             final String tranTypeCd, final String cardPrdctTypeCd) {
         // Arguments pass straight through in the order busnPrtnrId, paymentTypeCd, ntwrkId,
         // tranTypeCd, cardPrdctTypeCd. Swapping the two String codes still compiles.
-        BusnPrtnrLimitOvridePK myKey
-                = new BusnPrtnrLimitOvridePK(busnPrtnrId, paymentTypeCd, ntwrkId, tranTypeCd, cardPrdctTypeCd);
-        setBusnPrtnrLimitOvridePK(myKey);
+        this(new BusnPrtnrLimitOvridePK(busnPrtnrId, paymentTypeCd, ntwrkId, tranTypeCd, cardPrdctTypeCd));
     }
 
     /**
